The game hall loses the user's filter whenever its view or the fragment is rebuilt, for example when the page is swapped out and back or after a rotation or a process restart. The type falls back to the opening argument, the tab and sort label go back to their defaults, scores disappear, and the first fetch after the view is rebuilt can ask for a later page and append it to an empty list. Keep the chosen edition, type, sort order, tab, sort label and score display, and always start the rebuilt list from page 1.

The fragment keeps its whole query in instance fields: editionPosition, typeName, order and page. Three more pieces of state exist only in the views. These are the selected tab, the text of tvSort, and the adapter's score flag, which only the sort popup turns on with position == 2. init rebuilds everything each time it runs. It reads typeName from the "gameType" argument, matches the "position" argument against editionCode, creates fresh adapters and fires getType and getGame. Nothing in the class saves or restores anything.

That breaks in two ways. The first is a fresh fragment instance, which the system creates after a configuration change or when it restores the process. Such an instance only has the arguments it was opened with. HomeFragment2 creates this page through newInstance1, so the user always comes back to "全部游戏", edition index 0 or whatever matches code 0, order "1", the first tab and no scores, whatever they picked before.

The second is subtler. The fragment lives in a pager adapter in HomeFragment2, so its view is probably destroyed and rebuilt while the instance survives, and init then probably runs again on the same object. In that case typeName is overwritten from the arguments, but order keeps its old value while the tab strip shows tab 0. page also keeps its old value. Suppose the user had loaded two pages, so page is 3, and had picked sort position 2. After the rebuild the query is page 3 with order "3". The type is the argument again. The new, empty gameAdapter then takes the page == 1 check's else branch and receives page 3 through addData. Pages 1 and 2 never appear. Scores are hidden because the new adapter never gets setShowScore(true), and tvSort shows its layout text even though the order is still "3".

So the fix has to do two things. Init must be able to tell a first start from a rebuild, and the filter must also survive into a new instance. I add a filterReady flag. The first init sets it after reading the arguments. On later inits it tells the code to keep the fields. For new instances I override onSaveInstanceState to write the filter into the bundle when filterReady is set. I also override onCreate to read it back and set filterReady, so the following init takes the same keep-the-fields path. Doing the restore in onCreate rather than in init matters, because init has no saved-state parameter and probably runs after onCreate in the base class. If it did not, the restored fields would be read too late and the first getGame would use the defaults.

The view-only state needs fields of its own: tabPosition, sortText and showScore. I update them at the moment the user changes them, in the tab listener and in the sort popup listener. I do not read them back from the views in onSaveInstanceState. A fragment in a pager can be saved while its view is already gone, and then mBinding would describe a dead view or nothing at all. With plain fields, the rebuild path inside one instance and the saved-state path use the same values. showScore is kept as its own boolean instead of being derived from order == "3". Today only the sort popup turns scores on, and choosing the third tab sets order "3" without showing scores. Deriving it would change that behaviour.

Restoring the tab is the delicate part. Selecting a tab fires onTabSelected, which sets order from the tab, reloads types and calls getNewGames. After a restore that would throw away an order chosen in the sort popup and send a second request. So in initTab I select the saved tab before the listener is attached, and only if getTabAt returns a tab that is not already selected. A null tab, for example an index beyond the strip, is simply skipped. The listener itself now also records tabPosition.

In init the argument reading moves into the first-start branch unchanged, including the rule that the edition label is only set when a code matches. In the rebuild branch I clamp editionPosition to the range of editionCode. A saved index that no longer fits would otherwise crash at editionCode[editionPosition] in the HomeFragment2 call, in getGame and in getType. Then I set the edition label from editionText and put back sortText when the popup had set one. Setting the edition label here is deliberate. In the rebuild case the layout's default text is probably the index-0 label anyway, and after a popup choice the label must follow the kept edition. The parent call setEdition(editionCode[editionPosition]) needs no change. Because it runs after the branch, it now reports the kept edition rather than the argument's.

page is set to 1 in init before the adapters and fetches start, for both branches. The new gameAdapter is always empty when init runs, so the first response must go through the page == 1 path, which replaces the list and marks the first entry with item type 1. On a first start page is already 1, so nothing changes there. lastRequest is not reset. It only has to grow, and any response still in flight from the old view carries a smaller id, so the requestId == lastRequest check ignores it.

In initGame the fresh adapter gets setShowScore(showScore) next to setShowDownload(false). In the sort popup the listener stores showScore and sortText before applying them as before, so the displayed result of a popup choice is the same as now.

I also considered writing the chosen filter back into getArguments(), so that a recreated fragment would read it as if it had been opened with it. That mixes two meanings under the same keys. "position" is an edition code in the arguments but RankActivity receives an index under that name, and the tab, sort label and score flag have no argument keys at all. Separate saved-state keys keep the opening contract of newInstance and newInstance1 exactly as it is. Neither the request parameters nor anything sent to the server changes.

Some edge cases. typeName may be saved as an empty string after the user picked "折扣". It comes back empty, getGame sends it as today, and getType resets it to "全部游戏" the same way it does now. A null typeName in saved state, which is possible if onSaveInstanceState runs before initType, is still replaced in initType. order defaults to "1" when it is missing, so Integer.parseInt in the sort popup stays safe. sortText is null until the popup is used, and then the layout's label is left alone.

A second example shows the recreation path. Say the user picked edition index 2 in the popup, the "角色" type and sort position 2. Then the activity is recreated. Today the new instance starts with "全部游戏", the argument's edition, order "1" and no scores. With the change, onCreate restores index 2, "角色", order "3", the tab and the popup label. init keeps them and shows editionText[2] and the saved sort text. The first getGame then asks for editionCode[2] as a string, page 1, order "3" and type "角色", and the list shows scores.

The header comment says init reads the arguments, so I reword it to say that only the first init reads them and later ones keep the last filter. A test in GameHallTest should open the page, choose a sort entry and a type, recreate the fragment, and check that order, typeName, editionPosition, the sort label and the score flag survive. A second test should load a second page, rebuild the view, and check that the first request after the rebuild asks for page 1 and replaces the list rather than appending to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged game list that can be filtered by edition, game type and sort order. init reads
- * the fragment arguments and sets up the tabs, the type list and the game list, then loads the
+ * Shows a paged game list that can be filtered by edition, game type and sort order. The first
+ * init reads the fragment arguments; later ones, and a fragment the system recreates, keep the
+ * filter chosen last. init then sets up the tabs, the type list and the game list, and loads the
  * types and the first page. The fields editionPosition, typeName, order and page together form the
  * query. On each filter change, getType reloads the types and getNewGames clears the list and
  * restarts from page 1. getGame sends the query and moves page forward after each accepted
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sy76974.gamebox.R;
@@ -60,10 +64,67 @@
      * equals it is applied.
      */
     private int lastRequest;
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_EDITION = "state_edition";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_SHOW_SCORE = "state_show_score";
+    /**
+     * True once the filter fields hold a choice, either taken from the arguments by the first init
+     * or read back from saved state. While it is true, init keeps the fields instead of reading the
+     * arguments again.
+     */
+    private boolean filterReady;
+    /**
+     * The tab chosen last, reselected when the view is built again.
+     */
+    private int tabPosition = 0;
+    /**
+     * The label of the sort entry chosen last; null while the layout's own label is in use.
+     */
+    private CharSequence sortText;
+    /**
+     * Whether scores are shown, which only the sort popup turns on.
+     */
+    private boolean showScore;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_hall_old;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the last filter comes back from the saved state
+        // rather than from the arguments, which still hold the filter it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITION)) {
+            editionPosition = savedInstanceState.getInt(STATE_EDITION, 0);
+            typeName = savedInstanceState.getString(STATE_TYPE);
+            order = savedInstanceState.getString(STATE_ORDER, "1");
+            tabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+            sortText = savedInstanceState.getCharSequence(STATE_SORT_TEXT);
+            showScore = savedInstanceState.getBoolean(STATE_SHOW_SCORE, false);
+            filterReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is fetched again from page 1.
+        if (filterReady) {
+            outState.putInt(STATE_EDITION, editionPosition);
+            outState.putString(STATE_TYPE, typeName);
+            outState.putString(STATE_ORDER, order);
+            outState.putInt(STATE_TAB, tabPosition);
+            outState.putCharSequence(STATE_SORT_TEXT, sortText);
+            outState.putBoolean(STATE_SHOW_SCORE, showScore);
+        }
     }
 
     /**
@@ -103,16 +164,32 @@
 
         editionText = new String[]{"BT", "折扣", getString(R.string.edition_2)};
         mBinding.setClickListener(this);
-        typeName = getArguments().getString("gameType");
-        // Example: if the argument equals editionCode[2], then editionPosition becomes 2 and the
-        // label shows editionText[2]. With no match the label is left unchanged.
-        for (int i = 0; i < editionCode.length; i++) {
-            if (editionCode[i] == getArguments().getInt("position", 0)) {
-                editionPosition = i;
-                mBinding.tvEdition.setText(editionText[editionPosition]);
-                break;
-            }
-        }
+        if (!filterReady) {
+            typeName = getArguments().getString("gameType");
+            // Example: if the argument equals editionCode[2], then editionPosition becomes 2 and
+            // the label shows editionText[2]. With no match the label is left unchanged.
+            for (int i = 0; i < editionCode.length; i++) {
+                if (editionCode[i] == getArguments().getInt("position", 0)) {
+                    editionPosition = i;
+                    mBinding.tvEdition.setText(editionText[editionPosition]);
+                    break;
+                }
+            }
+            filterReady = true;
+        } else {
+            // The view is built again, or the fragment was recreated from saved state: the filter
+            // chosen last stays, and the labels are brought back in line with it.
+            if (editionPosition < 0 || editionPosition >= editionCode.length) {
+                editionPosition = 0;
+            }
+            mBinding.tvEdition.setText(editionText[editionPosition]);
+            if (sortText != null) {
+                mBinding.tvSort.setText(sortText);
+            }
+        }
+        // The new game adapter starts empty, so the list is fetched again from page 1 even if
+        // later pages were loaded before.
+        page = 1;
         // Both adapters are created before getType and getGame start, because their callbacks
         // write into the adapters.
         initTab();
@@ -128,10 +205,17 @@
     }
 
     private void initTab() {
+        // Reselects the tab chosen last before the listener is attached, so restoring it neither
+        // changes order nor starts another fetch.
+        TabLayout.Tab restoredTab = mBinding.tab.getTabAt(tabPosition);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position 0 gives order "1". The types are reloaded as well as the games.
+                tabPosition = tab.getPosition();
                 order = String.valueOf(tab.getPosition() + 1);
                 getType();
                 getNewGames();
@@ -155,6 +239,8 @@
         mBinding.refresh.setOnRefreshListener(this::getNewGames);
         gameAdapter = new HallGameAdapter();
         gameAdapter.setShowDownload(false);
+        // A rebuilt adapter shows scores again if the sort popup had turned them on.
+        gameAdapter.setShowScore(showScore);
         mBinding.rvGame.setAdapter(gameAdapter);
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getGame);
         gameAdapter.setEmptyView(R.layout.layout_empty);
@@ -326,8 +412,10 @@
                 new HallGameSelectPopup(getAttachActivity(), HallGameSelectPopup.POPUP_SORT, Integer.parseInt(order) - 1)
                         .setListener((position, text) -> {
                             // Scores are shown only for sort position 2, which is order "3".
-                            gameAdapter.setShowScore(position == 2);
+                            showScore = position == 2;
+                            gameAdapter.setShowScore(showScore);
                             order = String.valueOf(position + 1);
+                            sortText = text;
                             mBinding.tvSort.setText(text);
                             mBinding.tvSort.setSelected(false);
                             getType();
